When fetching the active user profile fails, the error text often does not say what went wrong. A rejected response carries only the HTTP reason phrase, which can be empty, and never the status code. A successful response without a body gives an error that reads like "OK". An exception without a message gives no text at all. Every one of these failures should produce a non-empty text that identifies it, with the status code for HTTP responses. Exceptions that already have a usable message should keep it, and results should still arrive as the same error type.

The subscriber turns three kinds of failure into an `EMNetworkResult.Error`, and in all three the text comes straight from whatever `message()` or `message` returns. For a response with a non-2xx status that is the HTTP reason phrase, for a 2xx response with a null body it is the same reason phrase, and for a `Throwable` it is the exception's own message. None of these is guaranteed to describe the failure, yet the text is all that the `YTVNetworkException` receives.

The reason phrase is the weakest source. It is optional in HTTP/1.1 and does not exist in HTTP/2, so `message()` is an empty string for any server that speaks the newer protocol. The status code is the reliable part of the status line, and the present code checks `isSuccessful` but then drops the code. An expired token and a server fault therefore look identical to the caller whenever the phrase is empty.

Two inputs show the difference. A 401 with the phrase "Unauthorized" gives "Unauthorized" today, and a 401 over HTTP/2 gives an empty string. With the new lines the first gives "Active user profile request failed (HTTP 401 Unauthorized)" and the second gives "Active user profile request failed (HTTP 401)". The phrase is still there when the server sends one, so nothing useful is lost.

The null body case is misleading rather than empty. A 200 with the phrase "OK" and no body currently resumes with an `Error` whose text is "OK", which contradicts the result that carries it. The branch is right to refuse a `Success` without a profile, so I keep that and only change the wording to "Active user profile response has no body (HTTP 200 OK)". It needs its own wording, because saying that the request failed next to a 200 would be confusing too. A 204 takes the same path and reads sensibly with it.

In the `Throwable` branch the message may be null, as the comment there already admits. A `SocketTimeoutException` created without a message gives the caller nothing at all. I fall back to a text that contains the class name, so that case becomes "Active user profile request failed (java.net.SocketTimeoutException)". I use the full class name because the simple name is empty for anonymous classes. If the message is "timeout", it goes through as "timeout", exactly as today, because an existing message is already specific and other code may display it.

I considered passing the `Throwable` on as a cause, which would keep more detail. These lines only show `YTVNetworkException` being built from a message, so a cause would probably mean changing that class, and that is a larger step than better texts require. Reading `errorBody()` for a server explanation is another option, but its format is not established here, and showing raw server content to callers is a separate decision. The status code is always available through `code()` and needs no parsing.

The two HTTP branches share the rule about the optional phrase, so it belongs in one small private function that takes the problem, the code and the phrase. The `Throwable` rule is different and gets its own function. Both treat a blank string like a missing one. The comments beside the branches describe where the text comes from, so they have to change with it. The control flow stays as it is: each branch still resumes the continuation once, with the same result type.

A test should pin down the text for a 401 with a phrase and without one, for a 200 with a null body, and for exceptions with a null, a blank and a real message. It should also check that a 200 with a profile still gives `Success`. Callers that compare the error text with a bare reason phrase would notice the new wording; whether any exist still has to be checked.

@@ -4,7 +4,9 @@
  * suspendCoroutine, and the access token header decides whether any request is made. The call goes
  * to the URL from YTVUrlFactory.getHouseholdMyDevices(); the work runs on the io scheduler and
  * results are observed on the main thread. Each subscriber branch resumes the coroutine, either
- * with Success holding the parsed body or with Error wrapping a YTVNetworkException.
+ * with Success holding the parsed body or with Error wrapping a YTVNetworkException. The message
+ * of that exception is never empty: a response without a usable profile is described by its HTTP
+ * status code, and a failed call by the message or, failing that, the class of its exception.
  */
 package com.zenbezo.yestvsdk.network.splash_controllers
 
@@ -46,20 +48,34 @@
                                 when {
                                     it.isSuccessful -> {
                                         // Success is decided by status first; a 2xx with a null
-                                        // body falls through the elvis to Error with the HTTP
-                                        // status message, so callers never receive Success without
+                                        // body falls through the elvis to Error saying that the
+                                        // body is missing, so callers never receive Success without
                                         // a profile.
                                         it.body()
                                             ?.let { profile -> continuation.resume(EMNetworkResult.Success(profile)) }
-                                            ?: continuation.resume(EMNetworkResult.Error(YTVNetworkException(it.message())))
+                                            ?: continuation.resume(
+                                                EMNetworkResult.Error(
+                                                    YTVNetworkException(
+                                                        describeHttpFailure(
+                                                            "Active user profile response has no body",
+                                                            it.code(),
+                                                            it.message()
+                                                        )
+                                                    )
+                                                )
+                                            )
                                     }
                                     else -> {
                                         // Non-2xx statuses, such as 401 or 500, resume with Error
-                                        // carrying the HTTP reason phrase from message().
+                                        // carrying the status code and any HTTP reason phrase.
                                         continuation.resume(
                                             EMNetworkResult.Error(
                                                 YTVNetworkException(
-                                                    it.message()
+                                                    describeHttpFailure(
+                                                        "Active user profile request failed",
+                                                        it.code(),
+                                                        it.message()
+                                                    )
                                                 )
                                             )
                                         )
@@ -67,12 +83,12 @@
                                 }
                             }, {
                                 // Exceptions raised by the call itself surface here; the
-                                // Throwable's message, which may be null, is passed to
-                                // YTVNetworkException.
+                                // Throwable's message may be null, so a text naming its class
+                                // stands in for it when needed.
                                 continuation.resume(
                                     EMNetworkResult.Error(
                                         YTVNetworkException(
-                                            it.message
+                                            describeCallFailure(it)
                                         )
                                     )
                                 )
@@ -96,6 +112,22 @@
 
 
 
+    /**
+     * Describes a response that yields no profile. The status code is always included, because
+     * the reason phrase is optional and is empty for HTTP/2 responses.
+     */
+    private fun describeHttpFailure(problem: String, code: Int, reasonPhrase: String?): String =
+        if (reasonPhrase.isNullOrBlank()) {
+            "$problem (HTTP $code)"
+        } else {
+            "$problem (HTTP $code $reasonPhrase)"
+        }
+
+    /** Keeps the exception's own message and falls back to its class name if there is none. */
+    private fun describeCallFailure(throwable: Throwable): String =
+        throwable.message?.takeIf { it.isNotBlank() }
+            ?: "Active user profile request failed (${throwable.javaClass.name})"
+
     override fun start() {
     }
 }
